The client's only asynchronous path is the background initialize overload. It starts a fresh raw thread each time and never tells the caller whether setEnabled succeeded, or even that it finished. Nothing orders it against a document open made right after it. Every other operation, including opening documents and rendering page bitmaps, can only be called synchronously, which blocks the calling thread on the remote service.

The wanted outcome has three parts. The background initialize reports its result. The long-running document operations gain asynchronous forms. All background requests reach the service in the order they were made, and their results come back on the main thread.

Today `initialize(InitCallback cb, boolean init)` builds a new `Thread` around an anonymous `Runnable` and starts it. The runnable calls `mServiceImpl.setEnabled(init)` directly and then, when `cb` is non-null, calls `getOfficeType()` and discards the value. `InitCallback` is an empty interface, so the caller gets no signal at all. It cannot tell a successful enable from a failed one, or from one that was never attempted. A missing proxy is not checked first; it shows up as a `NullPointerException` that the catch block prints.

Ordering is the second problem. Because every call to that overload gets its own thread, nothing places the `setEnabled` call before anything the caller does next. The wrapper starts initialization with `mHRpc.initialize(mIServiceInitializeCallback, mLimits)` and goes on to document calls such as `closeDocument`. Those run on whatever thread the wrapper uses, so they can reach the service before the enable has happened. The class header promises plain synchronous methods, and everything else in the file is exactly that. Opening a document and rendering a page bitmap are the calls most likely to be slow over the binder, and a caller on the main thread has no way to move them off it.

I want one mechanism behind all of this, not more ad-hoc threads. That mechanism is a single serial worker: a `ThreadPoolExecutor` with one core thread and one maximum thread, fed by an unbounded `LinkedBlockingQueue`. Its core thread may time out after `WORKER_IDLE_SECONDS` (30 seconds) of idleness. A serial queue gives the ordering guarantee for free, because an asynchronous open queued after the asynchronous initialize runs only once `setEnabled` has returned. The idle timeout means the client needs no explicit shutdown. That matters because `finish` and `finalize` are also the error-recovery path and the client may bind again afterwards. Shutting the executor down there would leave a rebound client unable to queue work. A plain `Executors.newSingleThreadExecutor` would keep its thread alive forever, and I do not want to tie its lifetime to `finish`.

Results have to come back somewhere the caller can touch views, so I post them through a `Handler` on `Looper.getMainLooper()`. `InitCallback` must start carrying a result, but other code already implements it; the wrapper receives one in its constructor. An abstract method would break those implementors. I therefore add `onInitialized(boolean)` as a default method with an empty body, so existing implementations compile and behave as before while new ones can override it.

The file already relies on Java 8: the anonymous runnable captures the non-final `init` and `cb` parameters. A default method needs no higher language level than that. For the other operations I add a small generic `ResultCallback<T>` with a single `onResult(T)`. Reusing `InitCallback` for typed results would be awkward, and callers need distinct types: `Integer` for open and save codes, `Bitmap` for pages, `String` for page paths.

The new `initialize` overload snapshots `mServiceImpl` into a local and calls `setEnabled` only when the snapshot is non-null. An exception is still only printed, never passed to `finalize`, which keeps the overload's current behaviour of not tearing the connection down. The callback then receives the service's answer, or false when no proxy was present or the call threw. Two examples show the difference. Called with no proxy, the old code prints a `NullPointerException` and `cb` never hears anything; the new code skips the call and posts `onInitialized(false)`. Called while connected with `setEnabled` returning true, the old code stays silent, and the new code posts `onInitialized(true)` on the main thread.

The asynchronous document methods do not duplicate any remote logic. Each one wraps the existing synchronous method in a `Callable` and hands it to a private `runAsync` helper, together with the value the synchronous method would report on failure. The covered operations are the four- and five-argument `openDocument`, `closeDocument`, `getPageBitmap`, the four-argument `getPathPageBitmap` and `saveDocument`. The fallbacks are -3 for the opens, -1 for save, and null for bitmaps and paths.

The synchronous methods already contain the null-proxy check, callback registration and teardown on failure, so the asynchronous forms inherit exactly the same codes. Take `openDocumentAsync` with no proxy: the worker runs `openDocument`, which returns -3 without touching the service, and the callback receives -3. A failing save inside the service delivers -1, just as a direct `saveDocument` call would return. The fallback in `runAsync` only matters if the wrapped method throws a runtime exception itself, and it keeps the callback from being silently skipped in that case.

Moving calls to the worker means `finalize`, and through it `finish`, can now run on a background thread when a remote call fails there. Right after it, the main thread may check `mServiceImpl` or `mIsServiceBinded`. Neither field is volatile today, so the main thread could keep seeing a stale proxy. I make both volatile and extend their comments to say they are read from the worker too. `unbindService` may be called from any thread, so `finish` itself needs no change.

Two threads could still race through `finish` at once. Its guard on `mServiceImpl` and `mIsServiceBinded` makes a second pass a no-op, and a failed `unbindService` is already caught there, so I leave that method alone.

Some edge cases need attention. A null callback is allowed everywhere; the call still runs and its result is dropped, which suits fire-and-forget uses such as an asynchronous close. Requests still queued when `finish` runs are not cancelled. They execute later, find the proxy still set, since `finish` does not clear it, and call through it, which matches what synchronous calls do in the same state. Ordering holds only among the asynchronous methods. A synchronous `closeDocument` issued from the main thread can still overtake a queued open, which is why `closeDocument` gets an asynchronous form as well. The main-thread `Handler` is created in a field initializer, and since `getMainLooper` works from any thread, constructing the client off the main thread is fine.

The constructors do not change, and every synchronous method keeps its signature and results, so everything the wrapper and `HwlRpc` use today still compiles and behaves the same. The one observable difference on an existing path is the background `initialize`. It no longer relies on a caught `NullPointerException` when disconnected, and it now invokes `onInitialized` on implementations that override it. The class header's description of the API has to say that asynchronous variants exist and how they behave, and the comment inside the rewritten `initialize` is replaced to describe the worker queue rather than a new thread.

A test should pin down four things. First, the background initialize delivers exactly one `onInitialized` call on the main looper, carrying the value a fake `OfficeService.setEnabled` returns, and false when no proxy is set. Second, an open queued right after it reaches the fake only after `setEnabled` has returned. Third, `openDocumentAsync` without a connection delivers -3. Fourth, a save whose fake rejects the path delivers -1, and `getPageBitmapAsync` delivers whatever the fake's `getPageBitmap` returns.

@@ -1,7 +1,9 @@
 /*
  * Manages a bound connection to a remote office-document service and exposes its operations as
- * plain synchronous methods. A subclass supplies the office type, which picks the service package
- * through HanOfficeServiceFinder and labels toString. The expected order is
+ * plain synchronous methods, with asynchronous variants of the long-running ones that run in
+ * request order on one background worker and report back on the main thread. A subclass supplies
+ * the office type, which picks the service package through HanOfficeServiceFinder and labels
+ * toString. The expected order is
  * setServiceConnectCallback, then requestBinding, then waiting for onServiceConnected to deliver
  * the OfficeService proxy, then initialize, open and query calls, and finally closeDocument or
  * finish. Most remote calls check the proxy for null and call finalize on any exception, which
@@ -17,7 +19,9 @@
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -31,6 +35,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public abstract class OfficeServiceClient implements ServiceConnection {
 
@@ -43,14 +51,15 @@
     private ServiceConnectCallback mCallback;
     /**
      * Written from the bindService return value, by the connection callbacks, and cleared by
-     * finish and finalize.
-     */
-    private boolean mIsServiceBinded = false;
+     * finish and finalize, which may also run on the asynchronous worker.
+     */
+    private volatile boolean mIsServiceBinded = false;
     /**
      * Remote proxy, non-null only between onServiceConnected and a disconnect or finalize; it is
-     * the guard checked by nearly every call below.
-     */
-    private OfficeService mServiceImpl = null;
+     * the guard checked by nearly every call below. Volatile because the asynchronous worker reads
+     * and clears it as well as the main thread.
+     */
+    private volatile OfficeService mServiceImpl = null;
     private Listener mListener = null;
     private ResourceProvider mCryptCallback = null;
     private ServiceCallback mHyperLinkCallback = null;
@@ -66,8 +75,33 @@
      * constructor.
      */
     private int mTaskId = 0;
+    /**
+     * Serial worker shared by the asynchronous calls, so queued requests reach the service in the
+     * order they were made. Its single thread ends after an idle period and is recreated on
+     * demand, so no shutdown is needed and the client stays usable after finish and a rebind.
+     */
+    private final ThreadPoolExecutor mWorker = createWorker();
+    /**
+     * Results of the asynchronous calls are posted here so callbacks run on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public interface InitCallback {
+        /**
+         * Called on the main thread once the asynchronous initialize has finished. result is the
+         * service's setEnabled answer, or false when no proxy was available or the call failed.
+         * The default does nothing, so existing implementations keep compiling.
+         */
+        default void onInitialized(boolean result) {
+        }
+    }
+
+    /**
+     * Receives the outcome of an asynchronous call on the main thread; the value is the same one
+     * the matching synchronous method would have returned.
+     */
+    public interface ResultCallback<T> {
+        void onResult(T result);
     }
 
     /**
@@ -212,21 +246,74 @@
     }
 
     public void initialize(InitCallback cb, boolean init) {
-        // Runs setEnabled on a new background thread so the caller is not blocked; a missing proxy
-        // shows up here as a caught NullPointerException rather than a skipped call.
-        Thread thread = new Thread(new Runnable() {
+        // Runs setEnabled on the serial worker so the caller is not blocked and later asynchronous
+        // calls are queued behind it. A missing proxy skips the call; failures are only printed,
+        // and either way cb learns the outcome on the main thread.
+        mWorker.execute(new Runnable() {
             @Override
             public void run() {
+                boolean result = false;
+                OfficeService service = mServiceImpl;
+                if (service != null) {
+                    try {
+                        result = service.setEnabled(init);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                deliverInitResult(cb, result);
+            }
+        });
+    }
+
+    private void deliverInitResult(InitCallback cb, boolean result) {
+        if (cb == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cb.onInitialized(result);
+            }
+        });
+    }
+
+    private <T> void deliverResult(ResultCallback<T> cb, T result) {
+        if (cb == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cb.onResult(result);
+            }
+        });
+    }
+
+    /**
+     * Queues task on the serial worker and posts its value to cb on the main thread; fallback is
+     * delivered if the task itself throws.
+     */
+    private <T> void runAsync(Callable<T> task, T fallback, ResultCallback<T> cb) {
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                T result = fallback;
                 try {
-                    mServiceImpl.setEnabled(init);
-                    if (cb != null)
-                        getOfficeType();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    result = task.call();
+                } catch (Exception except) {
+                    except.printStackTrace();
                 }
+                deliverResult(cb, result);
             }
         });
-        thread.start();
+    }
+
+    private static ThreadPoolExecutor createWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
     }
 
     public void unInitialize() {
@@ -312,6 +399,33 @@
         return nResult;
     }
 
+    /**
+     * Asynchronous form of the four-argument openDocument; cb receives the same result code,
+     * including -3 when there is no proxy or the open fails.
+     */
+    public void openDocumentAsync(String docPath, float version, int key, int mode, ResultCallback<Integer> cb) {
+        runAsync(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return openDocument(docPath, version, key, mode);
+            }
+        }, -3, cb);
+    }
+
+    /**
+     * Asynchronous form of closeDocument, queued behind any pending asynchronous open; cb, which
+     * may be null, is told when the close has run.
+     */
+    public void closeDocumentAsync(ResultCallback<Void> cb) {
+        runAsync(new Callable<Void>() {
+            @Override
+            public Void call() {
+                closeDocument();
+                return null;
+            }
+        }, null, cb);
+    }
+
     public void closeDocument() {
         if (mServiceImpl != null) {
             try {
@@ -357,6 +471,32 @@
             }
         }
         return pageBitmap;
+    }
+
+    /**
+     * Asynchronous form of getPageBitmap; cb receives the bitmap, or null on no connection or
+     * failure.
+     */
+    public void getPageBitmapAsync(int pageNum, int orient, int function, ResultCallback<Bitmap> cb) {
+        runAsync(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
+                return getPageBitmap(pageNum, orient, function);
+            }
+        }, null, cb);
+    }
+
+    /**
+     * Asynchronous form of the four-argument getPathPageBitmap; cb receives its string or null.
+     */
+    public void getPathPageBitmapAsync(int sheetnum, int count, int flag, String pagePath,
+                                       ResultCallback<String> cb) {
+        runAsync(new Callable<String>() {
+            @Override
+            public String call() {
+                return getPathPageBitmap(sheetnum, count, flag, pagePath);
+            }
+        }, null, cb);
     }
 
     public String getPathPageBitmap(int sheetnum, int count, int flag, String pagePath) {
@@ -507,6 +647,18 @@
             }
         }
         return saveResult;
+    }
+
+    /**
+     * Asynchronous form of saveDocument; cb receives 0 when the path is accepted and -1 otherwise.
+     */
+    public void saveDocumentAsync(String savePath, ResultCallback<Integer> cb) {
+        runAsync(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return saveDocument(savePath);
+            }
+        }, -1, cb);
     }
 
     public String getSlideNoteString(int slideNum) {
@@ -584,6 +736,20 @@
         return nResult;
     }
 
+    /**
+     * Asynchronous form of the five-argument openDocument; cb receives the same result code,
+     * including -3 when there is no proxy or the open fails.
+     */
+    public void openDocumentAsync(String docPath, float version, int key, int mode, String file_extension,
+                                  ResultCallback<Integer> cb) {
+        runAsync(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return openDocument(docPath, version, key, mode, file_extension);
+            }
+        }, -3, cb);
+    }
+
     public void finish() {
         // Unbinding is skipped when the proxy is already gone or no binding is recorded, so
         // repeated calls are harmless.
@@ -646,6 +812,11 @@
      * Intent extra key under which requestBinding sends mTaskId.
      */
     private static final String TASKID = "taskId";
+
+    /**
+     * Seconds the asynchronous worker thread may stay idle before it ends.
+     */
+    private static final long WORKER_IDLE_SECONDS = 30L;
 
     @Override
     public String toString() {
